The banking screen shows nine item icons with a price under each, but nothing says what the icons are. The player sees "$15" under a yellow bar and "$350" under a dark one and has to guess which items they are. The layout also stores each icon's position in one method and its price label's position in another. Adding, moving or repricing an item means changing two separate lists and keeping them in step by hand. Hovering an icon should show the item's name and price. Each item should be described in one place. The screen should look exactly the same as it does today.

Today the background method binds nine texture locations one after another and draws a 16 by 16 icon at a hard-coded offset from field_147003_i and field_147009_r for each. Gold is at 90, 13, coal at 36, 44, diamond at 6, 14, netherite at 6, 44, and so on. The foreground method then draws eleven fixed strings: the title, nine prices and a "$", each at its own literal coordinates. The only link between an icon and its price is the comment that says a label has to move when its icon moves. The icons carry no name at all, and func_230459_a_ only covers container slots. So hovering an icon shows nothing, and a player who doesn't recognise a texture can't tell what "$5" buys.

Both problems come from the same cause. An item on this board is really one record: a texture, an icon position, a price text, a label position and a human-readable name. The file splits that record across two methods and never writes the name down anywhere. I want one private table where each row holds all of that. The background loop draws icons from the table, the foreground loop draws prices from it, and a hover check reads names from it. A new item then becomes one new row.

I considered keeping the two methods as they are and adding a separate list of hover rectangles. That would give a third copy of every icon position to keep in sync, which is the opposite of what's needed. I also considered working out each label position from its icon position. The existing labels don't follow a single rule, though. Diamond's label sits 3 left of its icon and 18 below it, emerald's sits 1 right and 18 below, and lapis's sits 5 right and 20 below. A formula would move some of them. The requirement is that the screen looks identical, so each row stores the label position literally.

The record is a small private static nested class, PriceEntry. It holds a ResourceLocation built once from the texture file stem, the display name, the icon x and y, the price string, and the label x and y. It also has one helper, isHovered, which takes coordinates relative to the panel's top-left corner and reports whether they fall inside the 16 by 16 icon square. The table is a static final array, PRICES, in the same order the icons are drawn today. The textures are "gold_ingot", "coal", "quartz", "iron_ingot", "lapis_lazuli", "diamond", "emerald", "redstone" and "netherite_ingot_be1". Each row is paired with the price currently drawn under that icon: $15, $2, $10, $5, $5, $120, $30, $10 and $350.

I matched each price to its icon by comparing coordinates, not by reading the order of the existing draw calls. The labels are drawn in a different order from the icons. The pairs are diamond $120 at 3, 32; emerald $30 at 64, 31; redstone $10 at 35, 31; gold $15 at 91, 31; iron $5 at 121, 31; quartz $10 at 146, 31; lapis $5 at 68, 64; coal $2 at 37, 63; and netherite $350 at 3, 63. None of the icons overlap each other and none of the labels overlap each other. So drawing the labels in table order instead of their current order can't change a single pixel. The title, the "$" at 6, 2 and the balance at 12, 2 stay as separate calls, in the same order relative to the prices as today.

In the background method the nine bind-and-blit pairs become one loop. Each pass binds entry.icon and blits it at field_147003_i + iconX, field_147009_r + iconY with the same 0, 0, 16, 16, 16, 16 arguments. The surrounding color, blend and panel calls stay untouched, as does the disableBlend at the end. A side effect is that the nine ResourceLocation objects are no longer created on every frame. That isn't the goal, but it comes for free once the locations live in the table.

In the foreground method the nine price calls become one loop that draws entry.price at entry.labelX, entry.labelY with the existing colour -12829636. The labels still carry no panel offset. The foreground pass draws relative to the panel, while the background pass adds the offset itself. That's why a row can store a single pair of numbers for each icon and its label.

The hover text goes into func_230430_a_, after func_230459_a_ has run. That way it draws on top of everything else, including any slot tooltip. A new private method, renderPriceTooltip, turns the mouse position into panel-relative coordinates by subtracting field_147003_i and field_147009_r. It walks the table and, for the first entry whose icon contains that point, calls func_238652_a_ with a StringTextComponent of the name, " - ", and the price. Then it returns. StringTextComponent is already imported for the button labels, and func_238652_a_ is the screen's own single-line tooltip method, so no new import is needed.

Here are two example inputs. With the mouse at field_147003_i + 8, field_147009_r + 20, the relative point is 8, 20. Today nothing appears. With the change, the diamond row matches because 8 lies in 6 to 21 and 20 lies in 14 to 29, so the tooltip reads "Diamond - $120". With the mouse at relative 22, 20, the x check is 22 < 6 + 16, which is false. Redstone starts at 35, so no row matches and no tooltip appears, the same as today. The bounds are half-open on purpose, so a point on the right or bottom edge of one icon never counts as inside it.

Edge cases are small. The icons don't overlap, so at most one row can match, and returning after the first match just saves work. The diamond icon sits at y 14 while the other top-row icons sit at 13. The table keeps that odd offset instead of tidying it, because the task is to change nothing on screen. When the mouse is outside the panel, the relative coordinates are negative or large, and every isHovered check fails.

Several comments become false and need to be rewritten. The header comment says only that the icons have price labels beneath them; it should also mention the shared table and the hover name. The background comment describes each icon being selected straight after the previous one. The foreground comment tells the maintainer to move a label together with its icon, which the table now does by construction. The comment saying nothing on the screen reads the prices back is no longer true, because the tooltip uses them.

Nothing outside the drawing changes. The constructor and its sizes stay as they are. So do the Escape handling, the two buttons with their packets and local calls, the flag set on init and cleared on close, and the balance lookup through MapVariables.get(world). The registration elsewhere in the mod uses BankingGuiWindow::new, and the constructor signature stays the same, so that reference keeps compiling.

A test for this screen should check three things: that each of the nine rows produces its icon and its label at exactly the coordinates drawn today, that the pairs match the list above, and that isHovered is true at the top-left corner of each icon and false one pixel past its right and bottom edges. It should also check that, with the mouse over a given icon, the tooltip text is that row's name followed by " - " and its price.

@@ -1,6 +1,7 @@
 /*
  * Draws a client-side banking screen made of a panel texture, nine 16-by-16 item icons, fixed
- * price labels beneath them, and the bankAccountMoney value read from
+ * price labels beneath them (both taken from one price table, with the item name and price shown
+ * as a tooltip when an icon is hovered), and the bankAccountMoney value read from
  * JustaphoneModVariables.MapVariables for the stored world. The constructor copies the world,
  * position and entity from BankingGui.GuiContainerMod and sets the sizes that func_230450_a_
  * centres. func_231158_b_ adds two buttons. Each sends a BankingGui.ButtonPressedMessage with its
@@ -52,11 +53,67 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/banking.png");
 
+	/**
+	 * One item on the price board: its icon texture, the icon position relative to the panel, the
+	 * price label and the label position, and the name shown when the icon is hovered. The icon and
+	 * its label share a row, so moving or repricing an item is a change to one row only.
+	 */
+	private static final class PriceEntry {
+		private final ResourceLocation icon;
+		private final String name;
+		private final int iconX, iconY;
+		private final String price;
+		private final int labelX, labelY;
+
+		private PriceEntry(String icon, String name, int iconX, int iconY, String price, int labelX, int labelY) {
+			this.icon = new ResourceLocation("justaphone:textures/" + icon + ".png");
+			this.name = name;
+			this.iconX = iconX;
+			this.iconY = iconY;
+			this.price = price;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+
+		/**
+		 * relX and relY are relative to the panel's top-left corner. The icon covers 16 pixels in
+		 * each direction, with the right and bottom edges excluded.
+		 */
+		private boolean isHovered(int relX, int relY) {
+			return relX >= iconX && relX < iconX + 16 && relY >= iconY && relY < iconY + 16;
+		}
+	}
+
+	// Label positions are kept as drawn; they do not follow one fixed offset from their icons.
+	private static final PriceEntry[] PRICES = {
+			new PriceEntry("gold_ingot", "Gold Ingot", 90, 13, "$15", 91, 31),
+			new PriceEntry("coal", "Coal", 36, 44, "$2", 37, 63),
+			new PriceEntry("quartz", "Nether Quartz", 146, 13, "$10", 146, 31),
+			new PriceEntry("iron_ingot", "Iron Ingot", 117, 13, "$5", 121, 31),
+			new PriceEntry("lapis_lazuli", "Lapis Lazuli", 63, 44, "$5", 68, 64),
+			new PriceEntry("diamond", "Diamond", 6, 14, "$120", 3, 32),
+			new PriceEntry("emerald", "Emerald", 63, 13, "$30", 64, 31),
+			new PriceEntry("redstone", "Redstone", 35, 13, "$10", 35, 31),
+			new PriceEntry("netherite_ingot_be1", "Netherite Ingot", 6, 44, "$350", 3, 63)};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderPriceTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderPriceTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		// Icons never overlap, so at most one entry can be under the mouse.
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (PriceEntry entry : PRICES) {
+			if (entry.isHovered(relX, relY)) {
+				this.func_238652_a_(ms, new StringTextComponent(entry.name + " - " + entry.price), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -68,27 +125,12 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each icon is selected and drawn straight after the previous one. The icons form two
-		// rows, at vertical offsets 13 or 14 and at 44, and the labels in func_230451_b_ line up
-		// under them.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/gold_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 90, this.field_147009_r + 13, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/coal.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 36, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/quartz.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 146, this.field_147009_r + 13, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/iron_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 13, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/lapis_lazuli.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 63, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/diamond.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 14, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/emerald.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 63, this.field_147009_r + 13, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/redstone.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 35, this.field_147009_r + 13, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/netherite_ingot_be1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
+		// Each icon is bound and drawn from its PRICES row. The icons form two rows, at vertical
+		// offsets 13 or 14 and at 44, and the labels in func_230451_b_ come from the same rows.
+		for (PriceEntry entry : PRICES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(entry.icon);
+			this.func_238463_a_(ms, this.field_147003_i + entry.iconX, this.field_147009_r + entry.iconY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -111,21 +153,14 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label coordinates carry no field_147003_i or field_147009_r offset, yet they match the
-		// icon offsets in func_230450_a_. The diamond icon at 6, 14 has $120 at 3, 32 under it,
-		// redstone at 35 has $10 at 35, and netherite at 6, 44 has $350 at 3, 63. Moving an icon
-		// therefore means moving its label by the same amount.
+		// icon offsets in func_230450_a_ because both come from the same PRICES row. The diamond
+		// row has its icon at 6, 14 and $120 at 3, 32, and netherite has 6, 44 and $350 at 3, 63.
 		this.field_230712_o_.func_238421_b_(ms, "Banking - Gems", 54, 2, -12829636);
-		// The prices are fixed strings drawn for display, and nothing on this screen reads them
-		// back.
-		this.field_230712_o_.func_238421_b_(ms, "$120", 3, 32, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$30", 64, 31, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$10", 35, 31, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$15", 91, 31, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$5", 121, 31, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$10", 146, 31, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$5", 68, 64, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$2", 37, 63, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "$350", 3, 63, -12829636);
+		// The prices are fixed strings drawn for display. Apart from the hover text built in
+		// renderPriceTooltip, nothing on this screen reads them back.
+		for (PriceEntry entry : PRICES) {
+			this.field_230712_o_.func_238421_b_(ms, entry.price, entry.labelX, entry.labelY, -12829636);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "$", 6, 2, -12829636);
 		// The balance is cast to int before concatenation, which drops any fractional part. It is
 		// drawn at x 12, just right of the $ at x 6, on the title row.
